Adding a channel to favorites and deleting one from favorites repeat the same steps: each builds the live favorite URL from the channel's id and sends it on the IO dispatcher. A later adjustment to one can easily miss the other. Keep those shared steps in a single place, so that the two operations cannot drift apart. What each operation requests, and how callers invoke it, must stay the same.

addChannelToFavorite and deleteChannelFromFavorite have the same body apart from two details. Each calls generateFavoriteOperationUrl with FavoriteType.LIVE, an operation word and channel.id.toString(), then launches on dispatcher.io in viewModelScope and hands the URL to the repository. Only the operation word, "add" or "delete", and the repository function differ. The copies have already diverged in a small way: the comment saying that the request is fire-and-forget and that response stays unchanged stands only in the add function, although the delete function ignores its result in the same way. If the content type, the dispatcher or the handling of the result ever changes, both bodies have to be changed in step, and nothing enforces that.

I move the shared steps into a private function, launchFavoriteOperation, which takes the operation word, the channel and a suspend lambda that receives the URL. Extracting only the URL construction would be smaller, but it would leave the launch and its fire-and-forget behaviour duplicated. Passing only the operation word and choosing the repository function inside the helper would need a branch on a string, including a case for unknown words. With the lambda, each public function states its word and its repository call side by side, which makes a mismatch easy to spot.

Take a channel whose id is 42. Today addChannelToFavorite passes FavoriteType.LIVE, "add" and "42" to generateFavoriteOperationUrl, and the resulting URL goes to repository.addChannelToFavorite. With the helper, the same three values go in and the same repository function receives the URL. For deleteChannelFromFavorite the values are FavoriteType.LIVE, "delete" and "42" both before and after, and the URL goes to repository.deleteChannelFromFavorite.

Two details of timing and typing need care. The URL is built before the coroutine starts, on the caller's thread, so an exception from generateFavoriteOperationUrl reaches the caller directly. I keep that order by building the URL in the helper outside launch. The lambda type returns Unit, so whatever the repository functions return is discarded, just as it is today when the call is the last statement in launch. The lambda is marked suspend because the repository functions are probably suspend functions, and it accepts ordinary ones as well. The fire-and-forget comment moves to the helper, where it covers both operations. Both public functions keep their names and their single Channel parameter, so callers need no adjustment. The dependency injection code constructs ChannelsViewModel from a LiveRepository and a DispatcherProvider, and the helper needs nothing beyond those two.

The main risk in this refactoring is crossing the pairs, for example sending the "delete" URL to the add function. A test with a fake repository and a test dispatcher should therefore call each public function with a known channel. It should check that exactly one request is made, that it reaches the matching repository function, and that its URL equals the one generateFavoriteOperationUrl gives for that word and id. It should also check that response keeps its value after both calls.

@@ -105,25 +105,33 @@
     }
 
     fun addChannelToFavorite(channel: Channel) {
-        val url = generateFavoriteOperationUrl(
-            favoriteType = FavoriteType.LIVE,
-            favoriteOperation = "add",
-            contentID = channel.id.toString()
-        )
-        // Fire-and-forget: the request's result is not read, so response stays unchanged.
-        viewModelScope.launch(dispatcher.io) {
+        launchFavoriteOperation("add", channel) { url ->
             repository.addChannelToFavorite(url)
         }
     }
 
     fun deleteChannelFromFavorite(channel: Channel) {
+        launchFavoriteOperation("delete", channel) { url ->
+            repository.deleteChannelFromFavorite(url)
+        }
+    }
+
+    /**
+     * Builds the live favorite URL for the channel and passes it to request on the IO dispatcher.
+     * Fire-and-forget: the request's result is not read, so response stays unchanged.
+     */
+    private fun launchFavoriteOperation(
+        operation: String,
+        channel: Channel,
+        request: suspend (String) -> Unit,
+    ) {
         val url = generateFavoriteOperationUrl(
             favoriteType = FavoriteType.LIVE,
-            favoriteOperation = "delete",
+            favoriteOperation = operation,
             contentID = channel.id.toString()
         )
         viewModelScope.launch(dispatcher.io) {
-            repository.deleteChannelFromFavorite(url)
+            request(url)
         }
     }
 }
